The emoji button in the chat composer always adds the chosen emoji to the end of the draft, even when the cursor is in the middle of the text. Someone who goes back to decorate an earlier word has to delete the emoji from the end and cannot place it where they want. A chosen emoji should go in at the cursor and replace any selected text, as a keyboard would do it, with the cursor left just after it so that several picks in a row stay in order. Typing, sending and the saved draft must keep working as they do now.

Both rows of the emoji menu run `draft.value += emoji`, and the comment above them states the consequence openly: each choice is appended to the end of the draft, not at the cursor. For someone who only ever writes forwards, the end and the cursor coincide. As soon as they tap back into the sentence, the emoji lands somewhere they are not looking.

The cause is that the screen does not know where the cursor is. `draft` is a `MutableState<String>`, and `ComposerField` hands that string to the `BasicTextField` overload that takes a `String`. That overload keeps the selection and the keyboard's composing range to itself and reports only text. No change to the emoji lambda alone can fix this, so the field has to report its selection first.

Compose already has a type for this, `TextFieldValue`, which holds text, selection and composition together. The overload of `BasicTextField` that accepts it calls `onValueChange` for cursor moves as well as for typing. I therefore switch `ComposerField` to that overload and keep the last reported value in a state owned by the screen, because the emoji lambdas are written there and not in the field.

The obvious alternative is to turn `draft` itself into a `MutableState<TextFieldValue>`. I decide against it. The draft is probably also read and rewritten as a plain string by the sending code, and its `rememberSaveable` would need a different saver. Keeping `draft` as the only source of the text, with `fieldValue` beside it to supply the cursor, leaves the saved state and every other user of the draft alone.

Two states can drift apart, and that is the main risk of this choice. If something other than the field changes the draft, such as a send that clears it, `fieldValue` still holds the old text and an old cursor. `composerValue` settles this with one rule: if the last reported text equals the draft, the reported value is used as it is; otherwise the draft gets a fresh value with the cursor at its end. Both the field and the emoji insertion go through this function, so they always agree on the cursor.

I also consider copying the old selection onto the new text, since `TextFieldValue` limits a selection to the length of the text. That avoids an index out of range, but the position could still be meaningless. Suppose the draft is a space followed by two emojis, the cursor is at index 1, and the text is later put back without the space. Index 1 then falls between the two UTF-16 units of the first emoji, and an insertion there would break that character. Moving the cursor to the end of a text that the field has not reported is predictable and cannot split anything.

The insertion itself is a small function without state, `insertAtCursor`. It replaces the characters from `selection.min` to `selection.max` and puts the cursor at the start plus the length of the inserted text. Using `min` and `max` matters because a selection dragged backwards has its start after its end. When nothing is selected the two are equal, so the same call is a pure insertion. The result has no composing range, since the old range may no longer match the text after an emoji is put inside it.

Take the draft "Živjo vsem" with the cursor at index 5, right after the first word, and pick 👍. The present lines give "Živjo vsem👍". The new lines give "Živjo👍 vsem" with the cursor at 7, because that emoji takes two UTF-16 units. If the user then picks 🎉 as well, the result is "Živjo👍🎉 vsem", in the order in which the emojis were chosen, whereas today both pile up after "vsem". The second pick works without any report from the field, since `insertEmoji` stores the new value in `fieldValue` as well as its text in `draft`.

Now take the same draft with "vsem" selected, that is the range from 6 to 10, and pick 🎉. Today the selection is ignored and the draft becomes "Živjo vsem🎉". With the new lines it becomes "Živjo 🎉" with the cursor at 8. If the text field collapses the selection before the menu item is tapped, the emoji simply goes in at the collapsed position, because the code follows whatever the field reported last.

Someone who never moves the cursor sees the same text as before: an empty draft has its cursor at 0, and a draft typed straight through has it at the end. After recreation the draft text is restored, while `fieldValue` uses plain `remember` and starts again with the cursor at the end of the restored text. An emoji picked before touching the field is then still added at the end, as it is now. Saving the cursor too would store the text a second time for little gain.

Typing needs some care because the field is now fed by our own state. `onValueChange` stores the whole reported value, composing range included, before it copies the text into `draft`, and `composerValue` returns that same value while the texts match. The keyboard's suggestions therefore keep their composing range between keystrokes. A pure cursor move writes an equal string to `draft`, which Compose does not treat as a change. The placeholder still depends on `draft.value.isEmpty()`, so it appears and disappears as before.

Both helpers are `internal`, so they can be tested without a composition. Tests should pin down insertion at the start, in the middle and at the end, replacement of a selection in both directions, two insertions in a row, and "❤️", which also has length 2. For `composerValue`, one test should show that a matching text keeps its selection and composition, and another that a differing draft yields that draft with the cursor at its end. On a device I would still check by hand that composing text with suggestions feels the same.

@@ -66,8 +66,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -104,6 +106,15 @@
     // Only the draft text is saveable. Pending attachments hold their bytes in memory and are not
     // saved.
     val draft = rememberSaveable { mutableStateOf("") }
+    // What the message field last reported, kept for its cursor; draft stays the source of the
+    // text. After recreation the cursor starts at the end of the restored draft.
+    val fieldValue = remember { mutableStateOf(TextFieldValue(draft.value, TextRange(draft.value.length))) }
+    // Both states are written, so a second emoji picked from the open menu lands after the first.
+    val insertEmoji: (String) -> Unit = { emoji ->
+        val next = insertAtCursor(composerValue(draft.value, fieldValue.value), emoji)
+        fieldValue.value = next
+        draft.value = next.text
+    }
     // A snapshot list, so adding or removing an attachment recomposes the strip and canSend.
     val pending = remember { mutableStateListOf<ChatPendingAttachment>() }
     // One flag for all send paths: text, thumbs up and voice. Each send button is disabled while
@@ -341,6 +352,7 @@
                     }
                     ComposerField(
                         draft = draft,
+                        fieldValue = fieldValue,
                         modifier = Modifier.weight(1f),
                         trailing = {
                             Box {
@@ -348,12 +360,12 @@
                                 DropdownMenu(expanded = emojiMenu, onDismissRequest = { emojiMenu = false }) {
                                     Row(modifier = Modifier.padding(horizontal = 8.dp)) {
                                         // The first five emojis fill one row and the rest fill a
-                                        // second one. Each choice is appended to the end of the
-                                        // draft, not at the cursor.
-                                        for (emoji in composerEmojis.take(5)) EmojiChoice(emoji) { draft.value += emoji }
+                                        // second one. Each choice goes in at the cursor and
+                                        // replaces the selected text, if there is any.
+                                        for (emoji in composerEmojis.take(5)) EmojiChoice(emoji) { insertEmoji(emoji) }
                                     }
                                     Row(modifier = Modifier.padding(horizontal = 8.dp)) {
-                                        for (emoji in composerEmojis.drop(5)) EmojiChoice(emoji) { draft.value += emoji }
+                                        for (emoji in composerEmojis.drop(5)) EmojiChoice(emoji) { insertEmoji(emoji) }
                                     }
                                 }
                             }
@@ -384,14 +396,20 @@
 @Composable
 private fun ComposerField(
     draft: MutableState<String>,
+    fieldValue: MutableState<TextFieldValue>,
     modifier: Modifier = Modifier,
     trailing: @Composable () -> Unit,
 ) {
     // Grows up to five lines and then scrolls inside itself. Sentence capitalization is asked of
     // the keyboard.
     BasicTextField(
-        value = draft.value,
-        onValueChange = { draft.value = it },
+        value = composerValue(draft.value, fieldValue.value),
+        // Called for cursor moves too, not only for text changes. The whole value is kept, so the
+        // keyboard's composing range survives between keystrokes.
+        onValueChange = {
+            fieldValue.value = it
+            draft.value = it.text
+        },
         modifier = modifier
             .background(MaterialTheme.colorScheme.surfaceContainerHigh, RoundedCornerShape(22.dp))
             .border(0.5.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(22.dp))
@@ -413,6 +431,30 @@
                 trailing()
             }
         },
+    )
+}
+
+/**
+ * The value the message field shows for the draft. While the draft is the text the field last
+ * reported, that report is used with its cursor. When the draft was changed elsewhere, for example
+ * cleared by a send, the old cursor means nothing and is placed at the end.
+ */
+internal fun composerValue(draft: String, lastReported: TextFieldValue): TextFieldValue =
+    if (lastReported.text == draft) lastReported
+    else TextFieldValue(draft, TextRange(draft.length))
+
+/**
+ * Puts the inserted text at the cursor, in place of the selected text if there is any, and leaves
+ * the cursor right after it.
+ */
+internal fun insertAtCursor(value: TextFieldValue, inserted: String): TextFieldValue {
+    // min and max, because a selection dragged backwards has its start after its end.
+    val start = value.selection.min
+    val end = value.selection.max
+    // No composing range is carried over; it may not match the text any more.
+    return TextFieldValue(
+        text = value.text.replaceRange(start, end, inserted),
+        selection = TextRange(start + inserted.length),
     )
 }
 
